The upscale tests only ever use one picture, 40 by 30, and expect 80 by 60 back. An upscale that always produced 80 by 60 would pass, and so would one that picked up an older stored result, because no test stores two results before upscaling. Please make the tests cover other picture sizes, including one that is taller than it is wide, and show that the newest stored result is the one that gets upscaled. The existing 40 by 30 check should stay as strict as it is. This matters because doubling the user's current picture is the feature's whole promise.

The success test for upscaling calls generated(), clicks R.id.upscaleBtn, checks that the sheet is closed, waits for a changed output, and compares two sizes read by pngSize: 40 to 30 before and 80 to 60 after. The size is fixed inside generated(), which builds its TextToImageRequest with width = "40" and height = "30". No test can ask for a different picture, so the doubling rule is pinned at a single point.

A single point is weak evidence for a rule. An upscale that asked for a constant 80 by 60 would give the expected pair every time. With only one stored result there is also nothing to confuse it with, so a mix-up between an older row and the newest one cannot show. Both mistakes would be visible to a user, who would get a distorted picture or the wrong one.

The smallest opening is to let generated() take a width and a height that default to 40 and 30. Every plain generated() call then sends the same strings as now, since "$width" with 40 is "40" and "$height" with 30 is "30". I keep the conversion to strings inside the function so that tests can write plain numbers. A second generating function for other sizes would duplicate the request and the Gson parsing, which is why I prefer defaults.

The steps around the click are the same for every size, so I move them into assertUpscales, which takes the output to start from, its size and the expected size. I pass the expected size as a literal and do not compute it as twice the input. The original test then still states 80 to 60 in its own body, and a reader sees the numbers without doing arithmetic. The helper keeps the order of the present checks: the sheet is closed, the first picture has its requested size, and the upscaled picture has the expected one.

For the second size I choose 35 by 50. It is taller than wide, and 35 is odd, so any rounding to an even number or swap of sides would show. Under the present lines this picture cannot be requested at all, because generated() always sends 40 and 30. With the new lines the request carries "35" and "50", and the test expects 70 to 100. A constant 80 by 60 fails there, while the 40 by 30 case still expects 80 to 60. The server already has to return 30 pixels exactly for the present test, so it probably does not snap sides to a coarse grid, but whether it accepts 35 should be confirmed by running the test.

The case with two results needs more care. I store the default 40 by 30 picture first and a 60 by 60 picture second, then expect 120 to 120. If the app upscaled the older row, the result would be 80 to 60 and the size assertion would fail. The square second picture shares neither its size nor its doubled size with the first one, so the failure message tells which picture was used.

That case also has a timing trap. awaitLatestChange(before) probably returns as soon as some output differs from before. If the observed history still showed the older row at that moment, the older output would count as a change and the test would measure the wrong picture. So the test first waits for a change from the older output and asserts that it equals the newest one. Only then does it call assertUpscales, and from there the next differing output should be the upscaled one.

Three comments would become false and have to change with the code: the file header, which says generated sends a 40 by 30 request, the KDoc above generated(), which describes a 40 x 30 picture, and the remark in generated() that pngSize expects 40 by 30. I do not add a case that upscales an already upscaled picture. It would have to open the sheet twice in one activity, which depends on where navigation stands after the first upscale, and that still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity against a local ImageApiServer and drives the upscale bottom sheet, which is
- * reached through ResultFragment's upscale button. generated sends a 40 by 30 text-to-image
- * request through ServiceHolder and stores the response in the view model's success repository.
+ * reached through ResultFragment's upscale button. generated sends a text-to-image request
+ * through ServiceHolder, 40 by 30 unless a test names another size, and stores the response in
+ * the view model's success repository.
  * The tests then watch the output urls of the newest stored row through a LiveData observed
  * forever, and read picture sizes straight from the PNG headers. Replies arrive on OkHttp's
  * threads, so each helper polls for at most ten seconds while idling the main looper. tearDown
@@ -74,11 +75,12 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** A finished generation of a 40 x 30 picture, stored as the result screen's result. */
-    private fun generated(): SuccessResponse {
-        // Width and height go as strings; pngSize later expects this picture to be 40 by 30
-        // pixels.
-        val request = TextToImageRequest(key = ImageApiConfig.apiKey, prompt = "red fox", width = "40", height = "30")
+    /** A finished generation of a [width] x [height] picture, stored as the result screen's result. */
+    private fun generated(width: Int = 40, height: Int = 30): SuccessResponse {
+        // Width and height go as strings; assertUpscales later expects the picture to have exactly
+        // this size in pixels.
+        val request =
+            TextToImageRequest(key = ImageApiConfig.apiKey, prompt = "red fox", width = "$width", height = "$height")
         val body = runBlocking { ServiceHolder(activity).api.generate(request).body()!!.string() }
         return store(Gson().fromJson(body, SuccessResponse::class.java).apply { id = null })
     }
@@ -113,6 +115,18 @@
         // PNG stores them.
         val header = ByteBuffer.wrap(bytes, 16, 8)
         return header.int to header.int
+    }
+
+    /**
+     * Clicks upscale in the sheet while [before] is the newest stored output, and checks that its
+     * picture measures [size] and that the picture stored next measures [upscaled].
+     */
+    private fun assertUpscales(before: List<String>?, size: Pair<Int, Int>, upscaled: Pair<Int, Int>) {
+        click(R.id.upscaleBtn)
+        assertSheetClosed()
+        val after = awaitLatestChange(before)
+        assertEquals(size, pngSize(before!![0]))
+        assertEquals(upscaled, pngSize(after!![0]))
     }
 
     /** Waits (the call runs on OkHttp's threads) until the state is no longer [before]. */
@@ -147,13 +161,25 @@
 
     @Test
     fun upscaleShowsTheResultAtTwiceItsSize() {
-        val before = generated().output
-        click(R.id.upscaleBtn)
-        assertSheetClosed()
-        val after = awaitLatestChange(before)
-        assertEquals(40 to 30, pngSize(before!![0]))
         // Upscaling doubles each side: 40 by 30 becomes 80 by 60.
-        assertEquals(80 to 60, pngSize(after!![0]))
+        assertUpscales(generated().output, size = 40 to 30, upscaled = 80 to 60)
+    }
+
+    @Test
+    fun upscaleDoublesATallPicture() {
+        // Taller than wide and with one odd side, so a fixed size, swapped sides or rounding show.
+        assertUpscales(generated(35, 50).output, size = 35 to 50, upscaled = 70 to 100)
+    }
+
+    @Test
+    fun upscaleTakesTheNewestResult() {
+        val older = generated().output
+        val newest = generated(60, 60).output
+        // Waits until the history shows the newest row; otherwise the older row could later be
+        // mistaken for the upscaled one.
+        assertEquals(newest, awaitLatestChange(older))
+        // Upscaling the older picture would give 80 by 60 instead.
+        assertUpscales(newest, size = 60 to 60, upscaled = 120 to 120)
     }
 
     @Test
